The study list lets readers open any day at any time. A day far ahead of where they are looks and behaves the same as the next one, so a study meant to be followed in order can't be presented that way. I'd like the screen that owns the list to be able to ask for in-order reading. Finished days and the first unfinished day stay open, and later unfinished days appear dimmed and don't respond to taps. It must be off unless asked for, and existing screens must keep working unchanged.

Today the list has two kinds of row: getItemViewType returns 0 for position 0 and 1 for everything else. A day row therefore has no way of saying that it lies ahead of the reader. The click listener at the end of the day branch is attached to every such row, whatever its progress. The header branch does work out which day is current, by walking dataSet and stopping at the first entry whose "isCompleted" flag is missing or false, but that answer lives in a local variable and the rows never learn it.

So the need is mostly to share a decision the adapter already makes. I move the walk into findCurrentDay, with isCompleted reading a single day's preferences, and the header takes its current day from there. The present loop treats a missing key and a stored false alike, so getBoolean with a default of false gives the same answer in one call. If I left the loop in place and wrote a second one for the rows, the two could drift apart, and the header might offer a day that the list refuses to open.

With the current day available, the rule for a locked day is short: the option is on, the day is not completed, and it is not the current day. I don't need to compare positions. The current day is the first unfinished one in array order, so any other unfinished day must come after it. Completed days stay open even when they lie past the current one, which matters for somebody who skipped around before the option was switched on. I compare with !== because both references come from the same array.

The option is a public property, lockUpcomingDays, defaulting to false. A constructor parameter is the obvious alternative, but StudiesActivity builds the adapter with five positional arguments and a trailing lambda, and the lambda has to bind to the last parameter. A new parameter before it would keep that call compiling, yet it would shift things for anyone passing the click listener by position. A property avoids the question. Its setter calls notifyItemRangeChanged from position 1 for dataSet.size rows, so the screen can set it before or after the list is showing, and the header is not rebound for nothing.

For the rows themselves I give locked days their own view type, 2, instead of toggling state on the ordinary ones. Recycling is the reason. If one holder could be locked and later unlocked, every ordinary bind would have to restore alpha and the enabled flag, and writing 1f over an alpha that the layout might have set would change how rows look with the option off. It would also leave the delayed isClickable = true from an earlier tap able to land on a row that has since become locked. With a separate type, a locked holder is only ever reused for another locked day, and the ordinary path receives no new assignments.

The bind code for type 2 runs after the usual text and style have been applied. It dims titleLabel, dayLabel and icon, disables itemView, and returns before the click listener is attached. I dim the three views and not itemView because RecyclerView's default item animator drives the row's own alpha and puts it back to 1 when it finishes, so a change animation would quietly undo the dimming. The second icon needs nothing, since a locked day is never completed. Disabling the row also lets accessibility services report it as unavailable.

Take three days with identifier "Study", where "Study-1" holds true and the other two files have no flag. At present positions 1, 2 and 3 all give type 1, and tapping position 3 stores viewPosition 3 and calls clickListener with the third day. With the option on, findCurrentDay returns the second day, so positions 1 and 2 still give type 1 and position 3 gives type 2, where a tap stores nothing and calls nothing. With the option off, isLocked stops at its first operand and all three stay at type 1.

Now suppose "Study-3" is the only file holding true. The first day is current, the second is locked, and the third stays open. If all three are completed, findCurrentDay returns null, but no row reaches that comparison because each is already completed, so nothing is locked. An empty dataSet leaves only the header, and the setter then announces a range of zero rows.

One limit remains. The adapter doesn't watch the preferences, so finishing a day unlocks the next one only when the list is refreshed. The header's choice of day already depends on the same thing, so the owning screen probably refreshes on return, but it still has to be checked that it refreshes the day rows and not only the header. The cost is a walk over the days for each unfinished row, paid only while the option is on, and Android keeps loaded preferences in memory.

A test should pin down getItemViewType for those cases: option off, a plain run of completed days, a completed day beyond the current one, and everything completed. It should also bind a locked row and confirm that a click neither calls clickListener nor writes viewPosition, then mark the current day complete, refresh, and see the following day open. Two comments need to follow as well: the one saying clicks on either kind of row reach the listener, and the one saying row types depend on position alone.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a header at position 0 and one row per StudyDayItem after it, so
  * adapter position p maps to dataSet[p-1]. Both kinds of row read the same per-day "isCompleted"
  * flag. The header picks the first day in array order that is not finished, while day rows use the
- * flag to choose their style. Clicks on either kind store "viewPosition" in that day's preferences
+ * flag to choose their style and, when lockUpcomingDays is set, whether they can be opened at all.
+ * Clicks on rows that can be opened store "viewPosition" in that day's preferences
  * and then call clickListener. The header's switch reads SCUser2 reminder settings, hands enabling
  * to notificationClickListener and cancels through NotificationScheduler.
  */
@@ -51,6 +52,16 @@
     private var parent: ViewGroup? = null
 
     /**
+     * When true, only completed days and the current day can be opened from the list. Later
+     * unfinished days are dimmed and ignore clicks.
+     */
+    var lockUpcomingDays: Boolean = false
+        set(value) {
+            field = value
+            notifyItemRangeChanged(1, dataSet.size)
+        }
+
+    /**
      * The layout is chosen by the viewType from getItemViewType: 0 gives the header, anything else
      * gives a day row. attachToRoot is false because RecyclerView attaches the views itself.
      */
@@ -73,30 +84,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == 0) {
             val headerViewHolder = holder as ItemViewHolderHeader
-            var currentDayItem: StudyDayItem? = null
-
-            // The current day is the first one not marked as completed
-            for (item in dataSet) {
-                // For example, identifier "Study" and position 3 give "Study-3". A null
-                // studyIdentifier is rendered by the string template as "null-3".
-                val prefsName = "$studyIdentifier-${item.position}"
-                val sharedPreferences: SharedPreferences =
-                    holder.titleLabel.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-
-                // A missing key counts the same as false, so a day that was never opened can be
-                // the current day. If every day has the flag set to true, currentDayItem stays
-                // null and the header shows the finished state.
-                if (sharedPreferences.contains("isCompleted")) {
-                    val isCompleted = sharedPreferences.getBoolean("isCompleted", false)
-                    if (!isCompleted) {
-                        currentDayItem = item
-                        break
-                    }
-                } else {
-                    currentDayItem = item
-                    break
-                }
-            }
+            val currentDayItem: StudyDayItem? = findCurrentDay()
 
             headerViewHolder.headerTitleItem.text = studyItem?.title
             headerViewHolder.headerSubtitleItem.text = studyItem?.subtitle
@@ -243,6 +231,16 @@
                 genericHolder.icon2.visibility = View.GONE
             }
 
+            // Locked rows have their own view type, so nothing set here carries over to other rows.
+            // The single views are dimmed because item animations reset the alpha of itemView.
+            if (holder.itemViewType == 2) {
+                genericHolder.titleLabel.alpha = 0.4f
+                genericHolder.dayLabel.alpha = 0.4f
+                genericHolder.icon.alpha = 0.4f
+                genericHolder.itemView.isEnabled = false
+                return
+            }
+
             // This uses the same 250 ms guard as the header. It stores this row's adapter
             // position, which is always 1 or more, in the day's preferences before calling
             // clickListener.
@@ -270,16 +268,39 @@
     private var type: Type? = null
 
     /**
-     * Only stores the value. getItemViewType picks row types by position alone.
+     * Only stores the value. getItemViewType does not use it.
      */
     fun setViewHolderType(type: Type) {
         this.type = type
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 is the header (ItemViewHolderHeader). Type 1 is a day row (ItemViewHolder).
-        return if(position == 0) 0 else 1
-    }
+        // Type 0 is the header (ItemViewHolderHeader). Type 1 is a day row and type 2 is a locked
+        // day row (both ItemViewHolder).
+        return when {
+            position == 0 -> 0
+            isLocked(dataSet[position-1]) -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * For example, identifier "Study" and position 3 read the file "Study-3". A missing flag
+     * counts the same as false.
+     */
+    private fun isCompleted(item: StudyDayItem): Boolean {
+        val prefsName = "$studyIdentifier-${item.position}"
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean("isCompleted", false)
+    }
+
+    /**
+     * The first day in array order that is not completed, or null when there is none.
+     */
+    private fun findCurrentDay(): StudyDayItem? = dataSet.firstOrNull { !isCompleted(it) }
+
+    // Every unfinished day other than the current one comes after it in array order.
+    private fun isLocked(item: StudyDayItem): Boolean =
+        lockUpcomingDays && !isCompleted(item) && item !== findCurrentDay()
 
     /**
      * Holds the views of a day row. icon and icon2 are toggled so that exactly one of them is
